The AAC parser reads the escape-coded audio object type in two places: once at the start of the config and again after an SBR/PS extension. The two copies are written differently, one as an if block and one as a ternary. A fix to one could easily miss the other. Both reads should share one rule, and the parsed results must stay exactly the same.

Today parseAudioSpecificConfig reads the audio object type twice. At the top it reads five bits into audioObjectType and, if the value is 31, replaces it with six more bits plus 32. When the first type is 5 or 29, an extension follows. There it reads five bits into a local extensionObjectType and applies the same escape rule through a ternary. A comment explains the escape again at that spot. It is one bitstream rule written two ways. If someone later changes the escape handling, say to check the remaining bits before the six-bit read, they would have to find and update both copies. Nothing ties them together.

I want a private static helper, readAudioObjectType, that takes the ParsableBitArray and returns the type. It reads five bits and, on 31, returns 32 plus the next six bits. Both call sites then become single assignments. The escape comment moves to the helper's javadoc, so it is stated once, with its example. The extension comment "the sample rate and object type are read again" stays true. The codecs comment stays true as well, because codecs is still built from the first type before the extension assignment replaces audioObjectType. I put the helper next to parseSampleRate, which already plays the same role for the frequency field. Another option is to leave the top read inline and only tidy the ternary. That keeps two copies, so it does not address the duplication. The long chain of unsupported-type comparisons is a separate concern and I leave it alone.

The order of bit reads must not change, because every later field depends on the reader's position. The helper reads exactly the same bits in the same order as the inline code: five bits, then six bits only when the first five are all ones. So the position after each call is unchanged. No exception behaviour changes either, since neither the old code nor the helper checks bitsLeft before the six-bit read. The extensionObjectType local disappears. The channel-configuration reread for type 22 is still keyed on the updated audioObjectType, which is the same value as before.

As an example, take bytes 0x12 0x10. Before and after, the top read gives 00010 = 2, frequency index 4 gives 44100, and channel configuration 2 gives two channels, so the result is "mp4a.40.2". For an escaped first type, a leading byte of 0xF8 followed by bits 001 gives 31 from the first five bits and then 32 + 1 = 33 under both versions. For an extension, first type 5 followed by a sample rate index and then bits 11111 000001 sets audioObjectType to 33 in both versions, and codecs stays "mp4a.40.5".

A test should cover four cases: a plain type, an escaped type at the top, and an escaped type after a type-5 extension. The fourth checks that the reader lands on the channel-configuration bits in the right place afterwards, by confirming the channel count for a known configuration. parseAudioSpecificConfigFromBytes only delegates, so it picks up the change with no further work.

@@ -63,10 +63,7 @@
             throws ParserException {
         final int channels;
 
-        int audioObjectType = bitReader.readBits(5);
-        if (audioObjectType == 31) {
-            audioObjectType = bitReader.readBits(6) + 32;
-        }
+        int audioObjectType = readAudioObjectType(bitReader);
         int sampleRate = parseSampleRate(bitReader);
         int channelConfiguration = bitReader.readBits(4);
 
@@ -76,10 +73,7 @@
         if (audioObjectType == 5 || audioObjectType == 29) {
             // An extension follows: the sample rate and object type are read again.
             sampleRate = parseSampleRate(bitReader);
-            final int extensionObjectType = bitReader.readBits(5);
-            // The escape value 31 means six more bits follow and 32 is added, so bits 000001 give
-            // type 33.
-            audioObjectType = extensionObjectType == 31 ? bitReader.readBits(6) + 32 : extensionObjectType;
+            audioObjectType = readAudioObjectType(bitReader);
             if (audioObjectType == 22) {
                 channelConfiguration = bitReader.readBits(4);
             }
@@ -278,6 +272,18 @@
     }
 
     /**
+     * Reads a 5-bit audio object type. The escape value 31 means six more bits follow and 32 is
+     * added, so bits 11111 000001 give type 33.
+     */
+    private static int readAudioObjectType(final ParsableBitArray bitReader) {
+        int audioObjectType = bitReader.readBits(5);
+        if (audioObjectType == 31) {
+            audioObjectType = bitReader.readBits(6) + 32;
+        }
+        return audioObjectType;
+    }
+
+    /**
      * Reads the system property through reflection, since SystemProperties is not public API; any
      * failure returns "0", the same value used as the default.
      */
